The click report for a RecyclerHelper screen always carries the same parameters: the event string and nothing else. When the listener is attached in more than one spot, or the screen has a detail worth knowing, the report cannot tell those clicks apart.

Let whoever creates the listener optionally supply extra name/value parameters that go out with the path report on every click. They must never replace a parameter the report already sets, and one without a value should be left out. Listeners created the way they are today must report exactly what they report now.

Today the listener takes a single constructor argument, the RecyclerHelper, and stores it in helper. On a click it builds an ArrayMap through EventParams.decode from StringEvent, puts one more entry whose value is that same StringEvent, and later hands the map to value.check together with a path. Nothing in that sequence comes from whoever created the listener, so two listeners built for the same screen but attached to different views send identical parameters. The cause is simply that there is no way in: the map is a local variable and it is cleared as soon as check returns.

The natural place for the option is the constructor. The listener is configured once, and onClick has a fixed signature, so the extra details have to be known before the click. I keep the one-argument constructor and let it delegate to a new two-argument one with an empty map, so any existing construction compiles and adds nothing to the report. I considered making the local map reachable, for example through a public field, but it is built afresh per click and emptied right after check, so a caller would have no sensible moment to write into it. Deriving the details from the clicked View is also possible, but it would tie the report to how views are set up, and the caller knows better what it wants reported.

I copy the supplied map into a private HashMap instead of keeping the reference. The listener may live as long as the screen, and a caller that reuses or clears its own map afterwards should not silently alter later reports. The price is that the entries are fixed at construction; a value that changes between clicks needs a new listener, so the constructor comment says the map is copied. Passing null for the map fails at once in the constructor, not at the first click, which is where I would want to find such a mistake.

Precedence matters. Whatever reads these reports probably identifies the event by the entries carrying StringEvent, so an extra that happens to share a name must lose. I merge after the existing put and test containsKey before adding each entry. Merging earlier would protect only the later put and leave the entry from EventParams.decode open to replacement. I also skip entries whose value is null: a caller can then pass an optional detail without a condition of its own, and I do not have to assume that check copes with null values.

Take a listener created with the map {"source": "toolbar"}. With the present class that cannot be expressed at all; the only constructor accepts the screen, and the map given to check holds just the event entries. With the new constructor the same click gives check those event entries plus source mapped to toolbar. If the map is {"source": "toolbar", "tab": null}, the result is the same, because tab is left out. If an extra uses a name the map already holds, with the value "other", check still sees StringEvent under that name.

The clear call after check deserves a look, since it would be easy to lose the extras there. It empties only the ArrayMap built for this click; the copy held by the listener is a separate object, so a second click sends the same extras again. I extend the comment there to say so, as that line is the one that raises the question. The header comment also gains a sentence about the optional entries.

As for callers, BindingsCoroutine in the same package returns a Continuation<Unit>, but this class takes no type parameters, so that is a different type, probably the Kotlin coroutine one, and adding a constructor here does not affect it. What I still have to check is whether the receiving end of the reports accepts unfamiliar parameter names; since nothing extra is sent unless a caller asks for it, that question arises only when someone starts using the option.

A test should capture the contents of the map during check, not afterwards, because it is empty by then. It should pin down that the one-argument constructor adds nothing, that an extra arrives next to the event entries, that a clashing name keeps the event string, that a null value is absent, that changing the caller's map after construction has no effect, and that two clicks in a row carry the same extras.

@@ -3,6 +3,8 @@
  * created ReportDispatcher: a path with a parameter map, then one more string. If the screen has a
  * Navigator, it then opens a sheet on the screen's support fragment manager. Both dispatcher calls
  * go through the same Lazy, so they reach one dispatcher instance.
+ * Whoever creates the listener may supply extra entries for the parameter map; they are sent along
+ * with the path on every click.
  */
 package app.ui.click;
 
@@ -18,6 +20,10 @@
 import com.main.screen.RecyclerHelper;
 import com.jio.cipher.NativeDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +34,27 @@
      */
     public final RecyclerHelper helper;
 
+    /**
+     * Entries the creator wants in the parameter map of every click, next to those that carry the
+     * event string. Empty when none were given.
+     */
+    private final Map<String, String> extraParams;
+
+    /** Creates a listener whose report carries only the event string. */
     public Continuation(RecyclerHelper recyclerHelper) {
+        this(recyclerHelper, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a listener that also reports the given entries on every click.
+     *
+     * @param extraParams names and values to add to the parameter map, not null. The map is copied,
+     *     so later changes to it have no effect. An entry whose name the report already uses, or
+     *     whose value is null, is not sent.
+     */
+    public Continuation(RecyclerHelper recyclerHelper, Map<String, String> extraParams) {
         this.helper = recyclerHelper;
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     @Override
@@ -41,6 +66,13 @@
         ArrayMap map = EventParams.decode(new byte[]{110, 23, 101, 13}, 181, StringEvent);
         byte[] nonLiteral = {36, 93, 47, 71};
         map.put(NativeDecoder.decode(nonLiteral, 58), StringEvent);
+        // The creator's entries come last and never replace one that is already in the map; those
+        // without a value are left out.
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            if (extra.getValue() != null && !map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
         String path = AppConstants.decode(new byte[]{89, 103, 112, 110, 72, 110, 107, 89, 97, 97, 55, 114, 53, 114, 112, 56, 85, 109, 49, 104, 108, 87, 71, 81, 88, 86, 98, 66, 116, 67, 113, 65, 119, 121, 119, 61, 10}, 25);
         Intrinsics.checkNotNullParameter(path, NativeDecoder.decode(new byte[]{-27, -109, -12, -105, -21}, 28));
         Intrinsics.checkNotNullParameter(map, NativeDecoder.decode(new byte[]{109, 12, 126}, 200));
@@ -48,7 +80,7 @@
         Lazy<ReportDispatcher> continuation = ReportDispatcher.targetDates;
         ReportDispatcher value = continuation.getValue();
         // The map is cleared straight after check returns, so check must read the entries it needs
-        // during the call.
+        // during the call. extraParams is a separate map and keeps its entries for the next click.
         value.check(path, map);
         map.clear();
         String it = NativeDecoder.decode(new byte[]{-95, -51, -82, -48, -85, -4, -120, 90, 37, 57, 100, -115, -102, -93, -87, 81, -90}, 33);
